Printing over USB mishandles three situations. If a job's text cannot be encoded, print throws after it has already started talking to the printer, and the connection stays open. If the connection is gone right after a successful connect, print returns the success code although nothing was printed. If a connection is already open, print called on the main thread goes ahead despite connect's error.

An unencodable job should still throw, but send nothing and leave the connection closed. A lost connection should be reported as a failed send. Main-thread calls should always get the main-thread error, leaving an open connection alone.

The method print calls connect, keeps its result in successCode, and then decides everything on isConnected() alone. If there is a link, it looks up the code page, calls initialize(), builds the byte stream, sends it, perhaps sends a cut, and closes. If there is no link, it logs that the connection was not opened and returns successCode. This is right as long as connect's result, the state of the link and the job's text all behave. Each of the three can go wrong separately, and print handles none of those cases well.

The first case is text that cannot be encoded. The method is annotated with CharacterCodingException, and printJob.getBytes() is the likely place for it to come from. That call happens after connect and after initialize(), while closeConnection() is an ordinary statement further down. An exception therefore skips the close. The comment there says that the link is closed on success and failure so that the next print reopens through connect, but that promise does not hold for an exception. The next print finds isConnected() true and reuses a link left behind by a failed job.

Take a job with one character that its encoding cannot represent, printed from a worker thread. Under the present lines connect returns RESULT_SUCCESS, initialize() runs, getBytes() throws, and the caller gets the exception while the link is still open. Under the new lines connect returns the same code, the stream is built first, and getBytes() throws before initialize() is reached. The finally block then closes the link and the caller gets the same exception. The printer receives nothing for that job.

The second case is a link that disappears between connect and the isConnected() check, for example because the cable is pulled. In that case successCode holds RESULT_SUCCESS and isConnected() is false, so the else branch returns RESULT_SUCCESS. The caller is told that a receipt was printed when no byte has left the device. For a receipt printer this is the worst wrong answer, because nobody has a reason to print again.

The right code for that situation is the one print already uses when a transfer fails, which is what getSendDataSuccessCode(false) gives. Nothing was sent, so a failed send is a truthful description, and callers probably handle that code already. I prefer this to a new error code, which every caller would have to learn. When connect does return an error, that error is more specific and must be passed through unchanged. A small helper, codeWhenNotConnected, makes that choice and documents it.

The third case is the main thread. connect calls checkThread before anything else and returns ERROR_OPEN_CONNECTION_ON_MAIN_THREAD when the check fails, whether or not a link exists. If a worker thread has opened the link earlier, isConnected() is true, so print ignores that error and carries on with its transfers on the main thread. With the link open, such a call today returns whatever the send gives. Under the new lines it returns the main-thread error code and sends nothing.

I compare successCode with that one code instead of refusing every value other than RESULT_SUCCESS. A broader test would also stop a job for which opening reported some other code while the link is nevertheless up, and today such a job is sent. I have no evidence that it should stop, so I leave it alone. The check for a missing link still comes first, so a main-thread call without a link takes the same path as now and returns the same code.

Refusing the main thread must not close the link. Some other code opened it on purpose, and a call that is turned away has not started on a job, so it has no claim on that link. For this reason the main-thread check sits before the try block and not inside it. From the try block onwards print has taken the link for its job, and then every way out has to close it, including a failed transfer or an unexpected exception from initialize().

For the encoding case I could build the stream before calling connect, which would avoid opening a link at all. That changes which problem wins, though. A main-thread call or a missing printer combined with bad text would then throw instead of returning an error code as it does today. Building the stream after connect but before initialize() keeps that precedence and still keeps the printer untouched. A catch block that closes and rethrows would also work, but it would need a second closeConnection() call, whereas finally covers all exits with one.

Moving the stream into encodeJobData keeps its content and order: the code-page command, the job's bytes, then the feed of 5 lines. The fallback to code page 0 for an encoding missing from codePages moves along with its comment. The cut stays where it is and still runs only after the main data has been sent. The result code is still computed before the link is closed, because the return expression is evaluated before the finally block runs. The constructor does not change either, so Printer keeps creating a UsbPrinter from a context and a configuration as before.

Two comments need correcting. The header should say that the link is also closed when an exception occurs, and that print refuses the main thread even with a link open. The comment on connect claims that it returns RESULT_SUCCESS when already connected, which is already untrue on the main thread because the thread check comes first. That gap in the description is exactly what print trips over, so I state it there. print itself gets a comment that sets out its outcomes.

Tests should pin down each outcome with a fake connection, which probably needs a way to inject one. A job whose getBytes() throws must let the exception through, record no transfer and end with the link closed. A connect that reports RESULT_SUCCESS without a link must give the same code as a failed send, while a real connect error comes back untouched. A main-thread print with an open link must return the main-thread code, send nothing and leave the link open. A normal job must still send the same bytes, cut and close.

@@ -1,9 +1,10 @@
 /*
  * Drives a USB receipt printer through UsbPrinterConnection, which holds all the device state.
  * print connects when needed and sends one byte stream: a code-page command, the job's bytes and a
- * line feed. It may then send a cut, and it closes the connection at the end, so every job opens
- * and closes its own link. Each opening path first calls checkThread and returns the main-thread
- * error code when that check fails.
+ * line feed. It may then send a cut. Once it has started on a job it closes the connection on every
+ * way out, an exception included, so no job leaves its link behind. Each opening path first calls
+ * checkThread and returns the main-thread error code when that check fails, and print refuses the
+ * main thread in the same way even when a link is already open.
  */
 package com.torratix.ecrmodel.print
 
@@ -69,18 +70,35 @@
         connection.close()
     }
 
+    /**
+     * Prints one job and closes the link afterwards, whatever the outcome. Returns the error code
+     * from connect when there is no link, and the failed-send code when the link is lost before
+     * anything is sent. On the main thread nothing is sent and an open link is left as it is.
+     *
+     * @throws CharacterCodingException when the job cannot be encoded; nothing has been sent to the
+     * printer by then.
+     */
     @Throws(CharacterCodingException::class)
     override fun print(printJob: ESCPosPrintJob): Int {
         val successCode = connect()
-        if(isConnected()) {
-            // An encoding that is missing from codePages falls back to code page 0.
-            val codePage = printerConfig.codePages[printJob.localizedEncoding] ?: 0L
+        if (!isConnected()) {
+            Log.d("Printer", "Init passed; Connection not opened")
+            return codeWhenNotConnected(successCode)
+        }
+        if (successCode == EcrPrintService.SuccessCodes.ERROR_OPEN_CONNECTION_ON_MAIN_THREAD.id) {
+            // The link was opened earlier from another thread. This call never started on a job,
+            // so the link is not its to close.
+            Log.d("Printer", "Print refused on main thread; Connection left open")
+            return successCode
+        }
+
+        try {
+            // The whole job is encoded before the first transfer, so a job that cannot be encoded
+            // leaves the printer untouched.
+            val dataToPrintBytes = encodeJobData(printJob)
 
             initialize()
-            var success = false
-            var dataToPrintBytes = printerConfig.setCodePage.invoke(codePage)
-            dataToPrintBytes = ArrayUtils.concatByteArrays(dataToPrintBytes, printJob.getBytes(), ESCCommands.printAndFeedNLines.invoke(5L))
-            success = sendData(dataToPrintBytes)
+            val success = sendData(dataToPrintBytes)
 
             if (success) {
                 // The cut is sent only after the main data succeeded and only when the config
@@ -90,21 +108,19 @@
                     sendData(printerConfig.cutCmd.invoke(1L))
                 }
             }
-            val printResultCode = getSendDataSuccessCode(success)
-
-            // Closed on both success and failure, so the next print reopens through connect.
+            return getSendDataSuccessCode(success)
+        } finally {
+            // Closed on success, on failure and on an exception, so the next print reopens through
+            // connect.
             closeConnection()
             Log.d ("Printer", "Connection closed")
-            return printResultCode
-        } else {
-            Log.d("Printer", "Init passed; Connection not opened")
-            return successCode
         }
     }
 
     /**
-     * Returns RESULT_SUCCESS without opening anything when already connected; otherwise returns
-     * the code from openConnection.
+     * Returns the main-thread error code when called on the main thread, even when already
+     * connected. On other threads returns RESULT_SUCCESS without opening anything when already
+     * connected; otherwise returns the code from openConnection.
      */
     override fun connect(): Int {
         if (!checkThread()) {
@@ -119,10 +135,38 @@
         return success
     }
 
+    /**
+     * Picks the code for a print that finds no open link after connect. An error from connect is
+     * kept. RESULT_SUCCESS means that the link was lost again right after opening; nothing was
+     * printed then, so it is reported as a failed send.
+     */
+    private fun codeWhenNotConnected(connectCode: Int): Int {
+        if (connectCode != EcrPrintService.SuccessCodes.RESULT_SUCCESS.id) {
+            return connectCode
+        }
+        Log.d("Printer", "Connection lost before anything was sent")
+        return getSendDataSuccessCode(false)
+    }
+
     protected override fun sendData(data: ByteArray): Boolean {
         val success = connection.sendData(data)
         Log.d("Printer", "Data sending success: $success")
         return success
     }
 
+    /**
+     * Builds the byte stream of one job: the code-page command, the job's bytes and a line feed.
+     * Sends nothing itself.
+     */
+    @Throws(CharacterCodingException::class)
+    private fun encodeJobData(printJob: ESCPosPrintJob): ByteArray {
+        // An encoding that is missing from codePages falls back to code page 0.
+        val codePage = printerConfig.codePages[printJob.localizedEncoding] ?: 0L
+        return ArrayUtils.concatByteArrays(
+            printerConfig.setCodePage.invoke(codePage),
+            printJob.getBytes(),
+            ESCCommands.printAndFeedNLines.invoke(5L)
+        )
+    }
+
 }
